The member screen repeats the same work in several places, and the copies can drift apart. The eight member labels are emptied once by cleartext and then emptied again by hand in cmd_Oncheckpoint. onCreate has two identical failure branches for the Bluetooth link. The warning colour 0x3AED1E31 is written out as a bare number four times. Someone changing the label set or the warning colour has to find every copy. I want one place that knows which labels belong to a member, one failure path for the link, and one named warning colour. What the screen shows must stay exactly the same.

Today cmd_Oncheckpoint starts a 30-second timer and then calls cleartext. cleartext looks up custid, arname, point, cpoint, gtotalpoint, pointamt, glass and glasspoint, sets each to "", and hides the credit list. Right after that call, cmd_Oncheckpoint sets the same eight labels to "" a second time through its own local references. The second round cannot change anything, because every label it touches was emptied a moment before. It is leftover duplication. It also suggests that cleartext might not be enough, which is not true.

cleartext has its own copy of the eight findViewById lines and the eight matching setText lines. So the set of member labels is spelled out in full twice, plus a third time in the lookups at the top of cmd_Oncheckpoint. If a ninth label were ever added to the layout, someone would have to remember to clear it in two places. Missing one would leave a stale value from the previous card on screen.

The Bluetooth start-up in onCreate has the same problem. The success path needs both BTinit and BTconnect to return true, and it is nested as two ifs. The inner else and the outer else both show the toast "Can not Connected Bluetooth" and both set mmenuname to 0x3AED1E31. They are identical. The comment on the inner one even admits that the same colour appears on every failure path, in BTinit and in CreditAdapter. That colour appears as a bare literal in four places. Nothing ties the menu-name warning to the expiring-credit warning except that the hex digits happen to match.

My plan has four parts. First, a single private static final int WARNING_COLOR holding 0x3AED1E31, used in BTinit, in the Bluetooth failure path and in CreditAdapter.getView. Second, a private static final int[] MEMBER_LABEL_IDS listing the eight label ids in the order cleartext handles them today. cleartext then loops over that array and keeps its final step of hiding the list. Third, cmd_Oncheckpoint stops repeating the clearing and relies on the cleartext call it already makes. Fourth, onCreate joins the two conditions with && and sends the single else to a small private helper. The helper shows the toast and sets the warning colour.

Joining the conditions with && is safe here because Java's && short-circuits. When BTinit returns false, BTconnect is never called, just as it was never called in the nested form. That matters, because BTconnect uses device without a check, and device is set only when BTinit finds a match. When BTinit is true and BTconnect is false, the else runs, which is exactly what the old inner else did. When both are true, the body is the old inner body unchanged: it sets deviceConnected, starts the reader, shows "Connected Bluetooth" and sets the colour 0xFFF5FFF7. The ordering comment above the if still holds. I extend it to say that && is what keeps BTconnect behind BTinit, so nobody later reorders or splits the conditions without noticing.

Here is one trace. Suppose there are no bonded devices. Today BTinit shows "Please Pair the Device first", sets the colour 0x3AED1E31 and returns false. The outer else then shows "Can not Connected Bluetooth" and sets 0x3AED1E31 again. With the new lines, BTinit does the same thing using WARNING_COLOR, which has the same value. The && stops, and the helper shows "Can not Connected Bluetooth" and sets WARNING_COLOR. You get two toasts in the same order and the same final colour. A second trace is a bonded device that matches but refuses the socket. Today the inner else runs. Afterwards the one else runs. Both produce the same toast and the same colour.

I keep the helper private and give it no parameters. It is only a name for the two statements the branches already shared. It does not change the message text, which stays "Can not Connected Bluetooth" character for character. Putting it next to onCreate keeps the failure handling near the code that decides it.

I looked at going further in cmd_Oncheckpoint and building its eight local TextView references from MEMBER_LABEL_IDS as well. I decide against it. That method fills each label with a different field: memberno, arname plus lname, the computed difference, lastpoint, point, pointvalues, glass and glassfree. Indexing into an array by position would make that mapping harder to read than the named locals. The named lookups stay, and only the pointless second clearing goes.

The order of operations in cmd_Oncheckpoint stays the same: timer first, then cleartext, then the query. cleartext also hides the credit list. That was already happening before the redundant block, so hiding it is not new behaviour. If the query throws a JSONException, the labels are still empty, because cleartext emptied them. The error toast and sound are untouched.

Now an example scan. editText holds "1234567890123", and the row comes back with point "120" and lastpoint "20". Before the lookup, the old code empties the eight labels twice. The new code empties them once through the loop, in the same order: custid first, glasspoint last. The labels then end up with "1234567890123", the name, "100", "20", "120" and so on, exactly as before. Nothing reads a label between the two old clearings, so the extra round had no effect anyone could see.

For cleartext, the loop casts each found view to TextView and sets "". That matches the old explicit code, which assumed every one of these ids is a TextView. The ListView is still looked up by R.id.listView and set to INVISIBLE after the labels. Its javadoc, which says it clears every member label and hides the credit list, stays true. The array is initialised from R.id fields in a static initialiser. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are built.

In CreditAdapter.getView, only the literal changes to WARNING_COLOR. The else branch that copies pointdate's colours onto a recycled view is kept. It guards against reused views keeping the expiring colour, and the constant does not change that. The comment in onCreate about the shared colour becomes redundant once the constant is named. I move that meaning into the javadoc of WARNING_COLOR, which says it serves both the failed-link and the expiring-credit cases.

No public name changes. BTinit, BTconnect, cleartext, cmd_Oncheckpoint, Loadcredit and the click handlers keep their signatures. The existing test drives the activity and calls onClickexpdate(null), onClickConfig(null) and onClickexit(null), and none of those paths is touched. A test worth adding would fill the member labels with text, call cleartext, and check that all eight are empty and the list is INVISIBLE. That pins down the contents of MEMBER_LABEL_IDS. Another test would run the activity with no usable Bluetooth and check that mmenuname ends up with the colour 0x3AED1E31 and that "Can not Connected Bluetooth" is the last toast.

@@ -67,6 +67,18 @@
      */
     public String DEVICE_ADDRESS = "20:16:03:30:83:13";
     private final UUID PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
+    /**
+     * Text colour for a failed Bluetooth link on the menu name and for credits that are about to
+     * expire in CreditAdapter.
+     */
+    private static final int WARNING_COLOR = 0x3AED1E31;
+    /**
+     * The labels that show one member; cleartext empties each of them in this order.
+     */
+    private static final int[] MEMBER_LABEL_IDS = {
+            R.id.custid, R.id.arname, R.id.point, R.id.cpoint,
+            R.id.gtotalpoint, R.id.pointamt, R.id.glass, R.id.glasspoint
+    };
     public OutputStream outputStream;
     public InputStream inputStream;
     public TextView timeupdate, whenupdate, mmenuname;
@@ -172,24 +184,24 @@
 
 
         // The three calls must run in this order: BTinit sets device, BTconnect needs it to open
-        // the socket, and the reader needs the inputStream that BTconnect sets.
-        if (BTinit()) {
-            if (BTconnect()) {
-                deviceConnected=true;
-                beginListenForData();
-                Toast.makeText(getApplicationContext(), "Connected Bluetooth", Toast.LENGTH_SHORT).show();
-                mmenuname.setTextColor(0xFFF5FFF7);
-            }else {
-                Toast.makeText(getApplicationContext(), "Can not Connected Bluetooth", Toast.LENGTH_SHORT).show();
-                // The same colour is set on every failure path here and in BTinit, and on expiring
-                // rows in CreditAdapter.
-                mmenuname.setTextColor(0x3AED1E31);
-            }
-        }
-        else{
-            Toast.makeText(getApplicationContext(), "Can not Connected Bluetooth", Toast.LENGTH_SHORT).show();
-            mmenuname.setTextColor(0x3AED1E31);
-        }
+        // the socket, and the reader needs the inputStream that BTconnect sets. && stops at the
+        // first failure, so BTconnect runs only after BTinit has found the device.
+        if (BTinit() && BTconnect()) {
+            deviceConnected=true;
+            beginListenForData();
+            Toast.makeText(getApplicationContext(), "Connected Bluetooth", Toast.LENGTH_SHORT).show();
+            mmenuname.setTextColor(0xFFF5FFF7);
+        } else {
+            showBluetoothFailure();
+        }
+    }
+
+    /**
+     * Reports that the Bluetooth link could not be made and marks the menu name with WARNING_COLOR.
+     */
+    private void showBluetoothFailure() {
+        Toast.makeText(getApplicationContext(), "Can not Connected Bluetooth", Toast.LENGTH_SHORT).show();
+        mmenuname.setTextColor(WARNING_COLOR);
     }
 
 
@@ -222,7 +234,7 @@
 
         if (bondedDevices.isEmpty()) { //Checks for paired bluetooth devices
             Toast.makeText(getApplicationContext(), "Please Pair the Device first", Toast.LENGTH_SHORT).show();
-            mmenuname.setTextColor(0x3AED1E31);
+            mmenuname.setTextColor(WARNING_COLOR);
         } else {
             for (BluetoothDevice bondedDevice : bondedDevices) {
                 if (bondedDevice.getAddress().equals(DEVICE_ADDRESS)) {
@@ -345,15 +357,8 @@
         }.start();
 
 
+        // cleartext empties every member label and hides the credit list before the lookup.
         cleartext();
-        inidno.setText("");
-        arname.setText("");
-        mpoint.setText("");
-        cpoint.setText("");
-        gtotalpoint.setText("");
-        pointamt.setText("");
-        glass.setText("");
-        glasspoint.setText("");
 
         Double pPoint,mPoint;
 
@@ -489,24 +494,10 @@
      */
     public void cleartext(){
 
-        final TextView inidno = (TextView)findViewById(R.id.custid);
-        final TextView arname = (TextView)findViewById(R.id.arname);
-        final TextView mpoint =  (TextView)findViewById(R.id.point);
-        final TextView cpoint =  (TextView)findViewById(R.id.cpoint);
-        final TextView gtotalpoint =  (TextView)findViewById(R.id.gtotalpoint);
-        final TextView pointamt =  (TextView)findViewById(R.id.pointamt);
-        final TextView glass =  (TextView)findViewById(R.id.glass);
-        final TextView glasspoint =  (TextView)findViewById(R.id.glasspoint);
+        for (int labelId : MEMBER_LABEL_IDS) {
+            ((TextView) findViewById(labelId)).setText("");
+        }
         ListView listView = (ListView) findViewById(R.id.listView);
-
-        inidno.setText("");
-        arname.setText("");
-        mpoint.setText("");
-        cpoint.setText("");
-        gtotalpoint.setText("");
-        pointamt.setText("");
-        glass.setText("");
-        glasspoint.setText("");
         listView.setVisibility(View.INVISIBLE);
 
 
@@ -622,7 +613,7 @@
             // Rows that are not about to expire take pointdate's colours, because a reused view
             // may still have the expiring colour from an earlier row.
             if(willexps.get(position).equals("Y")) {
-                expdate.setTextColor(0x3AED1E31);
+                expdate.setTextColor(WARNING_COLOR);
             } else {
                 expdate.setTextColor(pointdate.getTextColors());
             }
